The inqueryUser and queryApp replies collect the accounts and applications the server returns, but callers have no way to reach them. A TInqueryUserRes exposes only the result code and the account count, and a TQueryAppRes only the application count. The parsed TUserAcount and TAppInfoRecord objects are built and then stay locked inside the reply. Callers of both operations need the returned records themselves, in the order the server sent them. The reply should also stay unchanged when a caller modifies what it is given. A reply with no records should give an empty result rather than null.

Both list replies are parsed by Bean.parse. For every child element it calls the bean's read override. TInqueryUserRes.read turns each maUserAccount child into a TUserAcount through a nested Bean.parse and stores it with append into localMaUserAccount. TQueryAppRes.read does the same for maApp children, building TAppInfoRecord objects in localMaApp. Both fields are protected. Each class has getters for its scalar fields only: getMi32Result and getMui32UserAccountNum on the user reply, getMi32AppNum on the app reply. So a caller of inqueryUser or queryApp learns how many records the server says it sent, but cannot read a single one. The parsing work for the arrays is done and then thrown away. That is the gap to close.

The obvious fix follows the naming the beans already use. Each array gets a getter named after its element, getMaUserAccount and getMaApp, just as getMi32AppNum is named after mi32AppNum. I keep the return type an array instead of a List. The fields are already arrays and append works on arrays. A List would need a new import and a conversion for no gain, and it would stand out among the other ADB-style beans.

The remaining choice is whether to return the field or a copy. append already swaps in a new, longer array on every record, so the reply never shares its array with anything while it is parsing. If the getter returned the field directly, a caller that wrote into or nulled out an element would change the reply for every later reader. A clone avoids that at the cost of one shallow array copy per call. The copy is shallow, so the TUserAcount and TAppInfoRecord objects are shared. Those classes have only public getters, so a caller outside this package cannot change a record through the shared reference, though their protected fields stay writable from within the package. I do not copy the records themselves.

The null case is already settled by the field initialisers. Both arrays start as new TUserAcount[0] and new TAppInfoRecord[0], so a reply without any maUserAccount or maApp children leaves them at length 0. The getters then return an empty array, and callers can loop over the result without a null check. I extend the comment on localMaUserAccount to say so and add a matching comment to localMaApp, which has none today.

The counts and the arrays stay independent. getMui32UserAccountNum and getMi32AppNum are read from their own children, and nothing compares them with the number of records collected. The existing comments already say this about the counts. I carry the same warning into the new getters' documentation, so callers know to trust the array length and not the count when they iterate. I leave parsing untouched, so a mismatch still does not throw.

Take an inqueryUser reply whose body holds mi32Result 0, mui32UserAccountNum 2 and two maUserAccount children whose msUserName texts are a and b. Under the present lines the caller gets 0 and 2 from the two getters and can reach nothing else. With the new getter, getMaUserAccount returns an array of length 2. Element 0 answers getMsUserName with a and element 1 with b, in document order. Setting element 0 of that array to null and calling getMaUserAccount again still gives a at index 0. A queryApp reply holding only mi32AppNum 0 gives getMaApp an array of length 0.

Nothing else in the stub has to change. Parsing, serialization and the operation methods are untouched, and so are the request beans and the wire format. The existing getters keep their names and results, so current callers compile and behave as before. The javadoc on the queryApp operation already describes how maApp children become TAppInfoRecord objects. I add a clause there naming the getter, and a matching javadoc on inqueryUser, which has none today. That way someone reading the operation methods finds where the records come out.

A test should parse a small reply string with Factory.parse over an XMLInputFactory reader for each reply class. It should check that the records come back in document order with their field texts. It should also check that a reply without list children yields a length-0 array and not null, and that changing a returned array leaves the next call's result unchanged. One more case should give the count child a value that differs from the number of records, to pin down that the array length follows the records actually present.

@@ -137,13 +137,17 @@
         return send(_serviceClient, "delAuthAccount", req.getOMElement(TDelAuthAccountReq.MY_QNAME, FACTORY), TDelAuthAccountRes.Factory::parse);
     }
 
+    /**
+     * The inqueryUser reply is filled through TInqueryUserRes.read, which collects each
+     * maUserAccount child into a TUserAcount; TInqueryUserRes.getMaUserAccount returns them.
+     */
     public TInqueryUserRes inqueryUser(TInqueryUserReq req) throws AxisFault {
         return send(_serviceClient, "inqueryUser", req.getOMElement(TInqueryUserReq.MY_QNAME, FACTORY), TInqueryUserRes.Factory::parse);
     }
 
     /**
      * The queryApp reply is filled through TQueryAppRes.read, which collects each maApp child into
-     * a TAppInfoRecord.
+     * a TAppInfoRecord; TQueryAppRes.getMaApp returns them.
      */
     public TQueryAppRes queryApp(TQueryAppReq req) throws AxisFault {
         return send(_serviceClient, "queryApp", req.getOMElement(TQueryAppReq.MY_QNAME, FACTORY), TQueryAppRes.Factory::parse);
@@ -645,12 +649,20 @@
         protected int localMui32UserAccountNum;
         /**
          * Starts as an empty array rather than null, so append always has an array to copy. A
-         * reply with no maUserAccount children leaves it at length 0.
+         * reply with no maUserAccount children leaves it at length 0, and getMaUserAccount then
+         * returns an empty array, never null.
          */
         protected TUserAcount[] localMaUserAccount = new TUserAcount[0];
 
         public int getMi32Result() { return localMi32Result; }
         public int getMui32UserAccountNum() { return localMui32UserAccountNum; }
+
+        /**
+         * The accounts of the reply's maUserAccount children, in document order. The array is a
+         * copy, so changing it leaves the reply as parsed. Its length may differ from
+         * getMui32UserAccountNum, which is read from its own child.
+         */
+        public TUserAcount[] getMaUserAccount() { return localMaUserAccount.clone(); }
 
         protected void read(String name, XMLStreamReader reader) throws XMLStreamException {
             if (name.equals("mi32Result")) localMi32Result = Integer.parseInt(reader.getElementText());
@@ -731,9 +743,19 @@
          * Read from its own child and not checked against the length of the maApp array.
          */
         protected int localMi32AppNum;
+        /**
+         * Starts empty, so a reply with no maApp children leaves it at length 0 and getMaApp
+         * returns an empty array, never null.
+         */
         protected TAppInfoRecord[] localMaApp = new TAppInfoRecord[0];
 
         public int getMi32AppNum() { return localMi32AppNum; }
+
+        /**
+         * The applications of the reply's maApp children, in document order. The array is a copy,
+         * so changing it leaves the reply as parsed. Its length may differ from getMi32AppNum.
+         */
+        public TAppInfoRecord[] getMaApp() { return localMaApp.clone(); }
 
         /**
          * Each maApp child becomes one TAppInfoRecord, appended in document order through the same
